The test program can only ever run the bulk-load benchmark. Its main ignores every argument and always calls the LOAD DATA variant, so timing the batched insert path, counting the lines of the mapping file, or cutting a smaller test file all require editing and recompiling the class. Worse, anyone who passes an argument expecting another run still gets the table truncated and reloaded. The program should let the caller choose the benchmark or helper on the command line. Running with no arguments should keep today's behaviour, and a wrong argument should fail clearly without touching the database.

Right now main has a single statement, a call to loadDataInsert, and it never reads args. The class offers four operations: the LOAD DATA benchmark, the batched INSERT benchmark, a line counter and a file cropper. Only the first can be reached without changing code. The class comment even says so outright: main runs only the bulk-load variant. The comparison this class exists for therefore depends on someone swapping the call in main and rebuilding for each run. That is awkward for a tool whose whole purpose is to run both variants against each other.

The awkwardness also has a side effect. loadDataInsert starts with "truncate table lookup_mapping" and then disables keys. Because main ignores its arguments, an invocation such as "java TestDBPerformance insert" does not run the insert benchmark. It empties the table and reloads it through LOAD DATA, and nothing tells the user their argument was dropped. A user who wanted a harmless line count still hits the database.

What I want is the smallest thing that makes every existing operation reachable: a mode word as the first argument. I'll use "load", "insert", "count" and "crop". The crop mode also takes the line count that cropFile(int length) already expects. With no arguments the mode defaults to "load", so anyone running the class as before gets exactly the old run.

I considered adding a general option parser or moving the paths and server name into arguments too. Neither is needed for this gap. The hard-coded files and credentials are a separate matter, and pulling them in would change the method signatures that the rest of the code may call. I also considered a combined mode that runs both benchmarks in sequence. It would be misleading, though. insertData does not truncate the table first, so it would run against whatever the previous step left behind, and the timings would not compare like with like. Keeping one operation per run matches how the methods are written.

The mode names become public constants next to USER, PASSWORD and DB. That way the dispatch in main and the usage text cannot drift apart. main compares with MODE_LOAD.equals(mode) and so on. It uses exact, case-sensitive matching, because there is no reason to guess at loose spellings in a benchmark driver.

Argument checking needs care, because a bad argument must never fall through to a database run. For crop I require exactly two arguments and parse the second with Integer.parseInt. A NumberFormatException, or a negative value, is reported as a usage error. A negative length would not crash cropFile, since its loop condition is count < length. It would silently create an empty output file, though, and I'd rather reject it. Zero I allow: it yields an empty test file and prints 0, which is consistent with how cropFile already counts. For the other three modes, any second argument is an error rather than something to ignore, because silently ignoring arguments is exactly the flaw being fixed.

An unknown mode word prints "Unknown mode: " with the word, then the usage text. On an error the program should exit with a non-zero status, so that a script driving several runs can notice. I'll put the message, the usage lines and System.exit(1) into one private helper, usageError. After each call to it in main I still write a return. The compiler cannot tell that System.exit does not return, and in the crop branch the local length would otherwise not be definitely assigned. Error output goes to System.err so it is not mixed with the dots and timing numbers the helpers print on System.out.

main keeps its existing throws clause unchanged. Each branch calls a method that already declares some subset of those exceptions. cropFile and countEntries declare FileNotFoundException and IOException, loadDataInsert declares SQLException and InterruptedException, and insertData declares SQLException and IOException. No new exception handling is needed, and a database or file failure still surfaces the way it does today.

The four helpers get short Javadoc comments naming the mode that invokes them. When someone reads loadDataInsert or cropFile, they can see how to run it without scrolling to main. The header comment of the class has to change as well, because its claim that main runs only the bulk-load variant becomes false. It will say that main picks the variant or helper from its first argument and falls back to the bulk load without one.

Here are two concrete cases. With no arguments, the present code calls loadDataInsert. The new code computes mode as "load" because args.length is 0, skips the crop branch, passes the args.length > 1 check and calls loadDataInsert. The result is the same run, with the same truncate, load, enable keys and the two printed timing lines. With the arguments "crop" and "500", the present code again truncates and bulk-loads the table. The new code parses 500, calls cropFile(500) and returns, so it writes at most 500 lines to the test file and prints the count. The database is never opened.

Two error cases are worth pinning down as well. For "crop" alone, args.length is 1, not 2, so usageError reports that crop needs exactly one line count and the program exits with status 1. For "insert extra", args.length is 2, so the general check rejects it before any method is called. Today both of those would have emptied and reloaded lookup_mapping.

A test should exercise the dispatch without a database. The count and crop modes need only the input file, so the useful checks are on argument handling. Unknown words, a non-numeric or negative crop length, a missing crop length and surplus arguments must each end in a usage error and never reach loadDataInsert or insertData. No arguments and "load" must both lead to the bulk-load path. Because usageError calls System.exit, such a test probably needs to run the class in a separate process or intercept the exit. Checking the exit status and the stderr text there is straightforward.

Nothing else in the class needs to move. The SQL strings, file paths, batch size in insertData and the timing arithmetic all stay as they are. As far as I know nothing else in the program calls these methods, so their signatures stay untouched and only main gains behaviour.

@@ -2,7 +2,8 @@
  * Times two ways of filling the lookup_mapping table in MySQL from a tab-separated mapping file,
  * and provides helpers that count or crop that file. loadDataInsert bulk-loads the data with LOAD
  * DATA while index upkeep is switched off. insertData sends the rows through a batched prepared
- * statement. Both time themselves with Timer, and main runs only the bulk-load variant.
+ * statement. Both time themselves with Timer. main picks the variant or helper to run from its
+ * first argument and runs the bulk-load variant when it gets none.
  */
 package de.welmetec.hu.ppi.prototype;
 
@@ -43,7 +44,26 @@
 
 	public static final String DB = "protpath_for";
 
-
+	/**
+	 * Mode names accepted as the first command line argument of main. Without an argument main
+	 * runs MODE_LOAD.
+	 */
+	public static final String MODE_LOAD = "load";
+
+	public static final String MODE_INSERT = "insert";
+
+	public static final String MODE_COUNT = "count";
+
+	/**
+	 * Needs the number of lines to copy as the second command line argument.
+	 */
+	public static final String MODE_CROP = "crop";
+
+
+	/**
+	 * Copies at most length lines of the compressed mapping file into an uncompressed test file.
+	 * Runs from the command line with the mode crop followed by the line count.
+	 */
 	public static void cropFile(int length) throws FileNotFoundException, IOException {
 		File input = new File("/tmp/jdoe/idmapping.dat.gz");
 		File output = new File("/vol/fob-vol5/mi06/jdoe/tmp/idmapping_test.dat");
@@ -72,6 +92,10 @@
 		System.out.println(count);
 	}
 
+	/**
+	 * Prints the number of lines in the compressed mapping file. Runs from the command line with
+	 * the mode count.
+	 */
 	public static void countEntries() throws FileNotFoundException, IOException {
 		File input = new File("/tmp/jdoe/idmapping.dat.gz");
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(input))));
@@ -94,6 +118,10 @@
 		System.out.println(count);
 	}
 
+	/**
+	 * Times the bulk load with LOAD DATA. Runs from the command line with the mode load, or with no
+	 * arguments at all.
+	 */
 	public static void loadDataInsert() throws SQLException, InterruptedException {
 		MysqlDataSource test = new MysqlDataSource();
 		test.setDatabaseName(DB);
@@ -135,6 +163,9 @@
 		System.out.println((stop * 134L) / 60000.0);
 	}
 
+	/**
+	 * Times the batched prepared insert. Runs from the command line with the mode insert.
+	 */
 	public static void insertData() throws SQLException, IOException {
 		MysqlDataSource test = new MysqlDataSource();
 		test.setDatabaseName(DB);
@@ -178,8 +209,58 @@
 		System.out.println((stop * 134L) / 60000.0);
 	}
 
+	private static void usageError(String message) {
+		System.err.println(message);
+		System.err.println("Usage: TestDBPerformance [mode]");
+		System.err.println("  " + MODE_LOAD + "           time the bulk load with LOAD DATA (default)");
+		System.err.println("  " + MODE_INSERT + "         time the batched prepared insert");
+		System.err.println("  " + MODE_COUNT + "          count the lines of the compressed mapping file");
+		System.err.println("  " + MODE_CROP + " <lines>   copy at most <lines> lines into the test file");
+		System.exit(1);
+	}
+
 	public static void main(String[] args) throws FileNotFoundException, IOException, SQLException, InterruptedException {
-		loadDataInsert();
+		// Without arguments the bulk-load variant runs, as it always has.
+		String mode = args.length == 0 ? MODE_LOAD : args[0];
+
+		if (MODE_CROP.equals(mode)) {
+			if (args.length != 2) {
+				usageError("Mode " + MODE_CROP + " needs exactly one line count.");
+				return;
+			}
+
+			int length;
+			try {
+				length = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				usageError("Not a line count: " + args[1]);
+				return;
+			}
+
+			if (length < 0) {
+				usageError("Line count must not be negative: " + args[1]);
+				return;
+			}
+
+			cropFile(length);
+			return;
+		}
+
+		// The other modes take no further arguments, so nothing is silently ignored.
+		if (args.length > 1) {
+			usageError("Mode " + mode + " takes no further arguments.");
+			return;
+		}
+
+		if (MODE_LOAD.equals(mode)) {
+			loadDataInsert();
+		} else if (MODE_INSERT.equals(mode)) {
+			insertData();
+		} else if (MODE_COUNT.equals(mode)) {
+			countEntries();
+		} else {
+			usageError("Unknown mode: " + mode);
+		}
 	}
 
 }
